In the sell fiat currency dialog, the keyboard can only filter the list. Typing "eur" and pressing the search button or Enter chooses nothing, so the user still has to tap the row, even when only one is left.

Submitting the search should choose the currency whose title equals the text, ignoring case, or else the only remaining row, with the same result as a tap. If the list is still catching up with the text, the choice should wait for it. Blank, ambiguous or unmatched text should choose nothing and close the keyboard. The field should be single-line and offer a search button.

The search field has one job in the present code: `initUi` attaches a `textChanged` listener that passes each text to `vm.onSearchTextChanged`. The dialog gives the field no editor action listener, so pressing the keyboard's action button or Enter reaches no code that could choose a currency. The filter can narrow the list to one row and the user still has to leave the keyboard and tap it. For a dialog whose main aid is a search field, that is a missing half of the feature.

The choice itself already has a good path. The comment at the top of the file says that a row tap goes to the view model by title, and that the view model answers with a title to return or with a close. A submitted search should enter at the same point, `vm.onCurrencyChoose`, so that the view model keeps deciding what happens next. Calling `returnResult` straight from the keyboard handler would be shorter, but it would bypass whatever the view model does with a choice.

The rule for what a submission means has to be strict, because a wrong currency is worse than no choice. An exact title match wins first, ignoring case, since the user has typed the full name of a row. Failing that, a single remaining row is unambiguous. This second rule matters because the view model may match on something other than the title, such as a country name, and then the text never equals the title. Choosing the first of several rows is tempting, but it would silently guess.

Suppose the list holds "INR" only and the field contains " inr ". Today, pressing Enter leads to no call on the view model from this dialog. With the new code, the text is trimmed to "inr", the comparison with "INR" succeeds, and `vm.onCurrencyChoose("INR")` is called. If the titles are "CAD" and "USD" and the text is "d", no title is equal and `singleOrNull` gives null, so nothing is chosen and the keyboard closes, which leaves more room to look at both rows.

Blank text needs its own check. Without it, a list that happens to contain one currency would be submitted by pressing Enter in an untouched field, although the user has searched for nothing. Returning null for an empty query sends that case to the same branch as an ambiguous one.

The harder problem is timing. The list arrives through `currenciesLiveData`, and the view model may filter in the background. If the field said "eur", the list held only "EUR", and the user then types "usd" and presses Enter at once, the sole-row rule applied to the old list would choose "EUR". I therefore record that the list is outdated as soon as the text changes, and clear that mark when the next list arrives. The mark has to be set before the call to `vm.onSearchTextChanged`, because a view model that sets its LiveData synchronously delivers the new list during that call.

Ignoring a submission made during that gap would make the feature feel unreliable for fast typists. Instead, the submission is remembered and evaluated when the list arrives. Any further change of the text drops it, since the user is then searching for something else. Comparing the old titles with the new text would be an alternative, but it cannot tell whether a row that matched on another property is still a match.

The empty-search state also has to count as an answer. The view model may report no matches only through `emptySearchLiveData`, without sending an empty list. In that case the submission would wait for a list that never comes, and the titles of the hidden rows would still be remembered. When that observer receives true, I treat it as a delivery of no titles, so a waiting submission ends by closing the keyboard. When it receives false, the titles are left to the list observer.

Two assumptions about the view model remain to be checked. It should deliver a list or an empty state after every text change, even when the rows are the same as before; otherwise a submission stays pending. It should also not deliver a late result for an earlier text, because any delivery clears the outdated mark. Both probably hold for an ordinary filter, and the exact-title rule limits the damage in the second case, but a look at the search code is worthwhile.

On the platform side, the software keyboard and a hardware Enter key reach the same editor action listener in different forms. The search button arrives as `IME_ACTION_SEARCH` with no key event. A hardware Enter arrives with a `KeyEvent`, and a consumed key press can be reported again for repeats and for the release. Only the first key-down event submits, while the others are still consumed, so holding Enter does not choose the currency twice. Other editor actions return false and keep the default handling.

The field must be single-line for this to work, because a multi-line field offers a line break instead of an action button. I set that in code together with the search action, and I keep any other flags already present in `imeOptions`. `setSingleLine` can set the text again internally, so it runs before the text listener is attached; otherwise the view model could receive a search change that nobody typed. Closing the keyboard uses `InputMethodManager` with the window token of the field, which belongs to the dialog's own window.

Nothing changes for the code that opens the dialog. `SellCurrencyVm` builds its arguments with `getCurrencyChooseBundle(selectedFiat, selectedCrypto)`, and neither that function nor the result keys need to be touched. The comment at the top of the file does need a correction, because a row tap is no longer the only way in which a title reaches the view model.

A test should pin down the exact match in a different case, the exact match among several rows, the sole row whose title differs from the text, and the blank and ambiguous texts that choose nothing. It should also submit before the list arrives and expect one choice afterwards, then repeat that with a text change in between and expect none. A press and release of a hardware Enter key should give exactly one call to `onCurrencyChoose`.

@@ -2,15 +2,20 @@
  * Lets the user pick a fiat currency from a searchable list. The view model is initialised in
  * onCreateView. Then onViewCreated wires the search field and close button, and observes the view
  * model's LiveData, which drives the list, title, empty-search view, progress bar and scrolling. A
- * row tap goes to the view model by title. The view model answers either with a title, which is
+ * row tap goes to the view model by title, and so does a search submitted from the keyboard when it
+ * names one currency or leaves one row. The view model answers either with a title, which is
  * sent back as a fragment result before dismissing, or with a close that returns nothing.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.receive
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,15 @@
     private val vm : SellFiatVm by viewModels()
     private val binding : DialogBuyCurrencyChooseBinding by viewBinding(DialogBuyCurrencyChooseBinding::bind)
 
+    // Titles of the rows that the view model delivered last.
+    private var shownTitles: List<String> = emptyList()
+
+    // True from a change of the search text until the view model answers it.
+    private var isListOutdated = false
+
+    // True when the search was submitted while the list was outdated.
+    private var isSubmitPending = false
+
     private fun handleProgress(visibility: Int) {
         binding.progressChooseCurrency.visibility = visibility
     }
@@ -55,11 +69,73 @@
     private fun initUi(){
         binding.ivCloseSimpleCurrencyChooseDialog.setOnClickListener{ dialog?.dismiss() }
 
-        binding.etSearchCurrenciesDialog.textChanged { text ->
+        initSearchField()
+
+        binding.rvDialogSimpleCurrencyChoose.hideKeyboardWhenScrolling(binding.etSearchCurrenciesDialog)
+    }
+
+    private fun initSearchField(){
+        val searchField = binding.etSearchCurrenciesDialog
+        // Done before the text listener is attached, because setSingleLine() may set the text again.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.textChanged { text ->
+            // Marked first, because the view model may deliver the new list during the call.
+            isListOutdated = true
+            isSubmitPending = false
             vm.onSearchTextChanged(text)
         }
 
-        binding.rvDialogSimpleCurrencyChoose.hideKeyboardWhenScrolling(binding.etSearchCurrenciesDialog)
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key is also reported for repeats and release, only the first press submits.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch(){
+        if(isListOutdated){
+            isSubmitPending = true
+            return
+        }
+        val title = findSubmittedTitle()
+        if(title != null) vm.onCurrencyChoose(title) else hideSearchKeyboard()
+    }
+
+    /**
+     * The title equal to the search text, or else the title of the only row. Null when the text is
+     * blank or the choice is not clear.
+     */
+    private fun findSubmittedTitle(): String? {
+        val query = binding.etSearchCurrenciesDialog.text?.toString().orEmpty().trim()
+        if(query.isEmpty()) return null
+        return shownTitles.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: shownTitles.singleOrNull()
+    }
+
+    private fun onTitlesDelivered(titles: List<String>){
+        shownTitles = titles
+        isListOutdated = false
+        if(isSubmitPending){
+            isSubmitPending = false
+            submitSearch()
+        }
+    }
+
+    private fun hideSearchKeyboard(){
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearchCurrenciesDialog.windowToken, 0)
     }
 
     private fun observe(){
@@ -72,6 +148,7 @@
                 )
             }
             (binding.rvDialogSimpleCurrencyChoose.adapter as? SelectFiatCurrencyAdapter)?.submitList(currencyUiList)
+            onTitlesDelivered(currencyUiList.map { it.currencyTitle })
         }
 
         vm.titleLiveData.observe(viewLifecycleOwner){
@@ -81,6 +158,8 @@
         vm.emptySearchLiveData.observe(viewLifecycleOwner){ visible ->
             binding.layoutSelectCryptoCurrencyEmptySearch.root.visible(visible)
             binding.rvDialogSimpleCurrencyChoose.visible(!visible)
+            // No matches is an answer too, even if no empty list is delivered with it.
+            if(visible) onTitlesDelivered(emptyList())
         }
 
         vm.handleProgressBarLiveData.observe(viewLifecycleOwner){ isVisible ->
